Choosing to clear the cache on the "mine" screen only waits a second and then announces "清理缓存完成". No file is touched, so people short of storage are told something untrue.

Make the action real. It should show how much the app's internal and external cache directories hold and ask before deleting. Afterwards it should report how much was freed, and say so if some could not be removed. If nothing is cached, say that instead of asking. The work must not block the interface, repeated taps must not start overlapping runs, and leaving the screen should close any open cache dialog.

The present `clearCache` launches a coroutine on `lifecycleScope`, suspends for `delay(1000L)`, and then shows an `AlertDialog` with the message "清理缓存完成" and a single "确认" button. Nothing between the launch and the dialog looks at a file or a directory. The delay stands in for work, and the message claims a result that never happens. That is the whole fault: the action is a stub with a success text.

Take a device where the two cache directories hold 3,000,000 bytes. Under the present lines a tap leads, a second later, to "清理缓存完成", and the directories still hold 3,000,000 bytes. Under the new lines the tap leads to a question stating a size of about 3 MB, and nothing is deleted until "清理" is pressed. If every file can go and nothing new is written meanwhile, the second dialog says the cleaning is complete and that about 3 MB is freed. Pressing "取消" leaves everything in place.

Now take empty directories. The present lines give exactly the same success message, since they never check. The new ones measure zero and answer "暂无缓存需要清理", with only a confirm button. I prefer that to asking someone to approve the deletion of nothing. Zero-length files also add up to zero, so a directory holding only those counts as empty, which is acceptable because there is no space to win back.

What counts as cache needs a firm boundary. The platform offers `cacheDir` and `externalCacheDir` on the context, and both are meant for files the app can lose. The external one can be null when shared storage is unavailable, so `listOfNotNull` drops it then. I stay away from the files and preferences directories altogether. The header comment says the login state is rebuilt from a stored token and `UserInfo`, and clearing a cache must not sign anyone out. That store probably lives outside the cache directories, but its configured location still has to be checked.

I delete the children of each directory and keep the directory itself. Other code, such as an image loader or a web view, may hold the path and expect it to exist, and removing the root would gain nothing. `listFiles` returns null when a directory cannot be read, so the safe call simply skips it. For each child, the standard `deleteRecursively` handles both plain files and nested folders.

The Boolean that `deleteRecursively` returns is too coarse for the report. It says that something failed, not how much is left. I measure before and after within the same background block and derive the freed amount from the difference. If 3,000,000 bytes are present and 500,000 remain, the message gives about 2.5 MB freed and about 500 kB left. Something may write to the cache during the run, so the remainder can include new files, and the difference could even turn negative. I clamp it at zero for that reason, and the wording says that cache remains without blaming a particular file.

Measuring again at deletion time, instead of carrying over the figure from the question, matters because the question can stay open for any length of time. The number in the report should describe the run that has just taken place. The cost is one more walk through the files, which is small next to the deletion itself.

Walking and deleting files is blocking work, so it goes through `withContext(Dispatchers.IO)`, while the dialogs are built after control returns to the main thread. With real work there, the artificial second has no purpose, so `delay` and its import go. Keeping a minimum wait would only make a quick operation look slow.

Real work also makes overlap possible. Two quick taps today produce two dialogs, which is merely untidy; with deletion, two runs could each measure a directory the other is emptying. Holding the running `Job` and returning early while it is active settles this. The flow has two stages, measuring and deleting, with a dialog between them, so both stages store their job in the same property. While the question is open neither is active, but the dialog itself covers the menu.

The existing coroutine is cancelled only when the fragment is destroyed, and a fragment can lose its view earlier, for example when it sits on the back stack. A storage question appearing over some other screen would be confusing. I cancel the job and dismiss the dialog in `onDestroyView`, next to the existing `onResume`. Cancellation does not interrupt a blocking deletion already under way; that block runs to its end on the background thread and its report is dropped. This is harmless, because the user has already agreed to the deletion and the next measurement shows what is left.

I considered switching to the view lifecycle's scope instead of cancelling by hand. The dialog would still need explicit dismissal, and `clearCache` is public, so I would rather not make it depend on a live view from its first line. Its name and signature stay as they are. The main screen constructs the fragment with no arguments, and the new properties start as null, so construction is unaffected. For sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, rather than dividing by hand.

A test should put files of known length, including one in a nested folder, into the cache directory, call `clearCache`, and check that they still exist while the question is open. Confirming must leave the directory present but empty, and cancelling must leave the files alone. An empty cache must give the "nothing to clear" message with no deletion offered. It is also worth checking that a file in the ordinary files directory survives, and that destroying the view closes an open question. Assertions on sizes should compare with the platform formatter's output, since its text varies by locale and Android release.

@@ -4,10 +4,13 @@
  * or to clearCache. When the stored pay_switch flag is false, the first entry is removed and click
  * positions are shifted by one so the same branches still apply. The header is rebuilt from the
  * stored token and UserInfo on every resume, so a login made on another screen shows on return.
+ * clearCache measures the internal and external cache directories, asks before deleting their
+ * contents, and then reports how much was freed.
  */
 package com.syrivo.yingyu.ui.mine
 
 import android.graphics.Color
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +22,19 @@
 import com.syrivo.yingyu.base.BaseFragment
 import com.syrivo.yingyu.pay.eneity.UserInfo
 import com.syrivo.yingyu.recycler.deployAdapter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MineFragment : BaseFragment() {
+    // The running cache measurement or deletion, kept so that repeated taps do not overlap.
+    private var cacheJob: Job? = null
+
+    // The last cache dialog shown, kept so that it can be closed together with the view.
+    private var cacheDialog: AlertDialog? = null
+
     override fun layout(): Int {
         return R.layout.mine_fragment
     }
@@ -73,6 +85,14 @@
         initialSignState()
     }
 
+    override fun onDestroyView() {
+        // A deletion already under way still finishes in the background, but reports nothing.
+        cacheJob?.cancel()
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the masked phone and study days only when a non-blank token and a stored UserInfo both
      * exist; otherwise it shows the logged-out text and makes the header open login.
@@ -98,15 +118,65 @@
     }
 
     /**
-     * Runs on the fragment's lifecycle scope, waits, then shows a confirmation dialog.
+     * Measures the cache directories and asks before deleting their contents, or says that there
+     * is nothing to clear. A tap is ignored while an earlier measurement or deletion still runs.
      */
     fun clearCache() {
-        lifecycleScope.launch {
-            // The dialog appears after a fixed 1000 ms, unless the fragment is destroyed before
-            // then, which cancels this coroutine.
-            delay(1000L)
-            AlertDialog.Builder(requireContext())
-                .setMessage("清理缓存完成")
+        if (cacheJob?.isActive == true) return
+        cacheJob = lifecycleScope.launch {
+            val directories = cacheDirectories()
+            val size = withContext(Dispatchers.IO) { cacheSize(directories) }
+            val builder = AlertDialog.Builder(requireContext())
+            if (size == 0L) {
+                builder.setMessage("暂无缓存需要清理")
+                    .setPositiveButton("确认", null)
+            } else {
+                builder.setMessage("当前缓存${formatSize(size)}，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ -> deleteCache(directories) }
+            }
+            cacheDialog = builder.show()
+        }
+    }
+
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheDirectories(): List<File> {
+        val context = requireContext()
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun cacheSize(directories: List<File>): Long {
+        return directories.fold(0L) { total, directory ->
+            total + directory.walk().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(requireContext(), size)
+    }
+
+    /**
+     * Empties the given directories but keeps the directories themselves, then shows how much was
+     * freed and, if anything is left, how much remains.
+     */
+    private fun deleteCache(directories: List<File>) {
+        cacheJob = lifecycleScope.launch {
+            val (freed, left) = withContext(Dispatchers.IO) {
+                val before = cacheSize(directories)
+                directories.forEach { directory ->
+                    directory.listFiles()?.forEach { it.deleteRecursively() }
+                }
+                val after = cacheSize(directories)
+                // Files written during the run could otherwise make the difference negative.
+                (before - after).coerceAtLeast(0L) to after
+            }
+            val message = if (left == 0L) {
+                "清理缓存完成，已释放${formatSize(freed)}"
+            } else {
+                "已释放${formatSize(freed)}，仍有${formatSize(left)}缓存未清理"
+            }
+            cacheDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
                 .setPositiveButton("确认", null)
                 .show()
         }
